The generated usage-data page's navigation only lists the groups, each as a link with its title and summary. A reader cannot tell from it how many events a group documents or which ones, without opening the group and scanning its details elements. The page also never states how much it covers in total. The navigation should name each group's events, in the same order as the group's section, and show a count after each link. A short line above the list should state the totals, so the page is easier to survey before anyone reads it in detail.

Today `invokeStatic` builds the navigation inside the group loop. It conses one `[:li [:a {:href "#id"} title " — summary"]]` onto the `nav` vector as soon as it has read the group's id and title. Only after that does it compute the group's `shared` keys and the sorted `events`, and walk those events to cons a details element per entry onto the section. The navigation is therefore fixed before the code knows anything about the group's events. That is why it cannot say how many there are or what they are called.

The order of those steps is the cause, so I move the navigation item to after the event loop, next to `sections = sections.cons(section)`. Nothing else depends on the item being built first. `nav` is only read when `body` is assembled after the loop, and cons on these vectors appends, so the groups keep their order in the list. The link itself stays exactly as it is: same href, same title, same dash and summary inside the anchor. The comment describing it moves with it and gains a sentence about the new parts.

The event names come from the same sorted `events` seq that produces the details elements. In the existing loop I cons a `[:li [:code ...]]` onto a fresh `names` vector and count the iterations. This guarantees the nested list matches the details order, and it avoids sorting the `:schemas` map a second time. Each name is the string form of the entry's key, via `str` and `key` called through `getRawRoot` just as the sort comparator already uses them. Keyword keys therefore show their leading colon and any namespace, which is also the text they were sorted by. I considered showing the name without the colon. That would make the list read differently from the sort order the existing comment describes, so I keep the plain `str` form.

The item becomes `[:li [:a ...] " (n events)" [:ul ...]]`. Four elements fit in `Tuple.create`. The nested list is added with a conditional cons only when the count is above zero, so a group with no schemas gets no empty `ul`. The same case already gets a paragraph in its section instead of details elements. In the navigation it simply shows "(0 events)". The wording stays honest because the count is of the schema entries the page documents.

Pluralising appears in three places: the per-group count, the total events and the total groups. So I add a small static helper beside `k` that returns the number, a space, and the noun with an "s" unless the number is one. It rests entirely on this page's text and stays inside the file.

For the summary line I keep two int counters, declared next to `nav` and incremented after each group's item is consed. When `body` gets its nav element, a `[:p ...]` reading "N events in M groups." goes inside the nav, before the list. I put it there rather than in the intro paragraph because the intro is built before the loop runs, and its existing text should stay as it is. The closing comment about body order gets updated to mention the summary line, since it now sits between the button bar and the list.

Take as an example one group with id agent, title "Agent" and summary "agent lifecycle", whose `:schemas` has the keys `:agent/stop` and `:agent/start`. Today its navigation item is `[:li [:a {:href "#agent"} "Agent" " — agent lifecycle"]]` and nothing else. With the new code the item is that same anchor followed by " (2 events)" and `[:ul [:li [:code ":agent/start"]] [:li [:code ":agent/stop"]]]`. ":agent/start" comes first because "sta" sorts before "sto", the same order as the details elements below. If a second group has an empty `:schemas`, its item is the anchor and " (0 events)" with no nested list, and the summary reads "2 events in 2 groups.". With a single group holding one schema, the summary reads "1 event in 1 group.".

The rest of the page is unchanged. That covers the common section, each group section's headings, property tables, details elements and no-schema note, plus head, style and script. The doctype prefix and the `render-html` call are untouched as well. The only caller I know of is the init class, which binds an instance of `schema_doc$render` to its var. That contract is the same.

A test should render a page from a `groups` var with two groups, one with two schemas whose keys sort differently from their insertion order and one with none. It should check that the nested list appears only under the first group and follows the same order as the details elements. It should check the "(2 events)", "(0 events)" and "2 events in 2 groups." texts, and that the singular forms show up for counts of one. It should also confirm that the anchor's href and text are byte-for-byte what they were.

@@ -31,9 +31,17 @@
         return RT.keyword(null, name);
     }
 
+    // A count with its noun, plural unless the count is one: "1 event", "3 events", "0 groups".
+    static String countOf(int n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
+    }
+
     public static Object invokeStatic() {
         // cons on these vectors appends, so nav links and sections keep the order of groups.
         IPersistentCollection nav = Tuple.create(k("ul"));
+        // Summed over all groups for the summary line above the navigation list.
+        int totalEvents = 0;
+        int totalGroups = 0;
         IPersistentCollection body = Tuple.create(k("body"), Tuple.create(k("h1"), "Usage data"),
                 Tuple.create(k("p"), "The usage events this installation sends, and what each holds. Every event also has the properties below."),
                 Tuple.create(k("div#bar"), RT.map(k("hidden"), Boolean.TRUE),
@@ -46,9 +54,6 @@
             Object group = s.first();
             Object id = RT.get(group, k("id"));
             Object title = RT.get(group, k("title"));
-            // Each link targets a section id. For example, a group with id agent links to #agent,
-            // and the link reads as its title, a dash and its summary.
-            nav = nav.cons(Tuple.create(k("li"), Tuple.create(k("a"), RT.map(k("href"), "#" + id), title, " — " + RT.get(group, k("summary")))));
             IPersistentCollection section = RT.vector(k("section"), RT.map(k("id"), id), Tuple.create(k("h2"), title), RT.get(group, k("text")),
                     Tuple.create(k("h3"), "Properties of every event"), schema_doc$event_section.table(schema_doc$common_rows_of.invokeStatic(group)),
                     Tuple.create(k("h3"), "Events"));
@@ -59,8 +64,15 @@
             // Keyword types therefore sort by their printed text, including the leading colon and
             // any namespace.
             Object events = ((IFn) sortBy.getRawRoot()).invoke(((IFn) comp.getRawRoot()).invoke(str.getRawRoot(), key.getRawRoot()), RT.get(group, k("schemas")));
+            // The same sorted entries name the group's events in the navigation, each by the
+            // string form of its key, so the list follows the order of the details elements.
+            IPersistentCollection names = Tuple.create(k("ul"));
+            int count = 0;
             for (ISeq e = RT.seq(events); e != null; e = e.next()) {
                 section = section.cons(schema_doc$event_section.invokeStatic(shared, e.first()));
+                names = names.cons(Tuple.create(k("li"), Tuple.create(k("code"),
+                        ((IFn) str.getRawRoot()).invoke(((IFn) key.getRawRoot()).invoke(e.first())))));
+                count++;
             }
             // A group with no schemas gets a note right after the Events heading instead of any
             // details elements.
@@ -68,10 +80,22 @@
                 section = section.cons(Tuple.create(k("p"), "No event has a schema of its own: each has the properties above."));
             }
             sections = sections.cons(section);
+            // Each link targets a section id. For example, a group with id agent links to #agent,
+            // and the link reads as its title, a dash and its summary. The event count follows the
+            // link, then a nested list names the events; a group without schemas gets no list.
+            IPersistentCollection item = Tuple.create(k("li"), Tuple.create(k("a"), RT.map(k("href"), "#" + id), title, " — " + RT.get(group, k("summary"))),
+                    " (" + countOf(count, "event") + ")");
+            if (count > 0) {
+                item = item.cons(names);
+            }
+            nav = nav.cons(item);
+            totalEvents += count;
+            totalGroups++;
         }
         // The order of the cons calls fixes the body order: heading, intro and button bar, then
-        // navigation, the sections and finally the script.
-        body = body.cons(Tuple.create(k("nav"), nav)).cons(sections).cons(Tuple.create(k("script"), script.getRawRoot()));
+        // navigation with its summary line, the sections and finally the script.
+        Object summary = Tuple.create(k("p"), countOf(totalEvents, "event") + " in " + countOf(totalGroups, "group") + ".");
+        body = body.cons(Tuple.create(k("nav"), summary, nav)).cons(sections).cons(Tuple.create(k("script"), script.getRawRoot()));
         Object head = Tuple.create(k("head"), Tuple.create(k("meta"), RT.map(k("charset"), "utf-8")), Tuple.create(k("title"), "Usage data"),
                 Tuple.create(k("style"), style.getRawRoot()));
         // The doctype is prepended as plain text because it lies outside the rendered html
